The SASL bind base class only sends single bind requests. A mechanism that needs several challenge/response rounds has to drive the exchange itself. The CRAM-MD5 bind does this by hand: it sends the request twice and rebuilds the credentials in between. Nothing bounds how many rounds a mechanism may run, and nothing tells a caller how far an exchange got.

The base class should run a whole multi-round SASL exchange on behalf of a mechanism. The mechanism should only have to supply the answer to each server challenge. There should be a configurable cap on the number of requests, and a way to see how many requests were sent and whether the server still wants more. Existing single-request binds must behave exactly as they do today.

Today the class offers two entry points. The no-argument `SendBindRequest()` sends one bind through `ops` with the stored mechanism, DN and credentials. It copies the result code into `resultCode` and turns `serverSaslCreds` into `serverCredentials` when the server sends any. The three-argument form stores its arguments and delegates to the first. That covers simple and external binds, which finish in one round. It does not cover SASL as a protocol. There, a server answers with result code 14, `saslBindInProgress`, together with a challenge, and the client keeps answering until the server says something else. The constant for 14 is defined here, but nothing in the class reacts to it.

The CRAM-MD5 bind shows the cost. It calls the three-argument form with null credentials, then computes the response from `getServerCredentials()`, then calls `putCredentials` and the no-argument form again. Every further mechanism would copy that pattern. Each would also have to decide on its own when to stop. A loop written naively against a server that keeps returning 14 never ends.

I want the loop to live in the base class, with one hook that a mechanism overrides. The hook, `evaluateChallenge`, receives the server's challenge string and returns the credentials for the next request. Returning null means the mechanism has nothing more to say. The default returns null, so a mechanism that overrides nothing gets exactly one request. The driver, `SendBindExchange(m, d, c)`, sends the first request through the existing three-argument method. Then, while the result is `saslBindInProgress` and the step budget is not used up, it asks the hook for the next credentials, stores them with `putCredentials`, and sends again through the no-argument method. It returns the last result code, which also stays in `resultCode`.

I considered making `bind` itself loop, or changing `SendBindRequest()` to follow challenges automatically. Both would change what existing callers get. The CRAM-MD5 bind expects its first call to return after one round with the challenge waiting in `getServerCredentials()`. If `SendBindRequest()` looped on its own, that code would stop working. So the single-request methods keep their exact behaviour, and the exchange is a separate, opt-in method. A mechanism can move to it whenever convenient.

To bound the exchange I count requests. A new private `steps` field goes up by one in `SendBindRequest()` once the response has been decoded. That way a request whose send through `ops` fails with an IOException is not counted. The three-argument form sets it back to zero before storing its arguments, because a request naming a mechanism is the start of an exchange. The cap is an instance field, `stepLimit`, initialised from a new constant `defaultSaslSteps` of 10. `putStepLimit` treats anything below 1 as 1, because the first request is always sent and a limit of zero or less would be meaningless. `getSteps`, `getStepLimit` and `isBindInProgress` expose the state, so a caller can tell an exchange that was cut off from one that finished.

Two examples. Suppose a mechanism overrides nothing and calls `SendBindExchange("X", dn, c)` against a server that answers 14 with a challenge. One request goes out, `steps` is 1, the hook returns null, and the method returns 14 with the challenge available from `getServerCredentials()`. That is the same as calling `SendBindRequest("X", dn, c)` today. Now suppose a mechanism always returns a response and the server answers 14 every time. With the default limit, the loop stops once `steps` reaches 10. Exactly ten requests are sent, the method returns 14, and `isBindInProgress()` is true. Under the present lines there is no such bound, because there is no loop at all.

Edge cases: the server may send 14 with no `serverSaslCreds`. Then `serverCredentials` is null and the hook receives null. A mechanism must be ready for that, and the comment on the hook says the challenge may be null. If the server answers with anything other than 14, including success or an error such as 49, the loop ends at once and the code is returned untouched. When the exchange is abandoned, I do not send any extra request to cancel it on the server. That would change what goes over the wire. The caller sees the 14 and decides.

The lines that call this class stay valid. CRAM-MD5, external and simple binds use `SendBindRequest` and the accessors just as before. The only difference they could notice is that `getSteps()` now reports 1 or 2 after their calls. No protocol message, result code or error text changes. The comment saying every implementation must redefine `bind` stays true.

A test should use a stub `LDAPOps` that returns scripted `BindResponse` values. It should pin four things. First, a single round returns the first code with `steps` at 1. Second, a hook returning null stops after one request. Third, a sequence of 14, 14, 0 with a responding hook sends three requests and ends at 0. Fourth, an endless run of 14 stops at the configured limit, including a limit set to 0, which must behave as 1.

@@ -15,6 +15,9 @@
 	public static final int invalidCredentials = 49;
 	public static final int unavailable = 52;
 
+	// default limit on the bind requests sent in one SASL exchange
+	public static final int defaultSaslSteps = 10;
+
 	// LDAP server connection
 	private LDAPOps ops = null;
 	// input
@@ -26,6 +29,9 @@
 	// output
 	private String serverCredentials = null;
 	private int resultCode = invalidCredentials;
+	// bind requests sent since the exchange began, and the most allowed
+	private int steps = 0;
+	private int stepLimit = defaultSaslSteps;
 	// the error message is retrieved from ops
 
 	// LDAPSaslBind is an abstract class
@@ -56,6 +62,11 @@
     public final void putCredentials(String credentials) {
     	this.credentials = (credentials == null) ? null : new String(credentials);}
 	public final int getResultCode() {return resultCode;}
+	public final boolean isBindInProgress() {return resultCode == saslBindInProgress;}
+	public final int getSteps() {return steps;}
+	public final int getStepLimit() {return stepLimit;}
+	public final void putStepLimit(int stepLimit) {
+		this.stepLimit = (stepLimit < 1) ? 1 : stepLimit;}
 	public final String getErrorMessage() {return ops.getErrorMessage();}
 
 	final void initialize(LDAPOps ops, String authentication, String authorizationIdentity) {
@@ -66,12 +77,15 @@
 	public int SendBindRequest() throws java.io.IOException {
 		BindResponse responseMsg = ops.SendBindRequest(mechanism, dn, credentials);
 		resultCode = responseMsg.resultCode.value;
+		steps++;
 		serverCredentials = (responseMsg.serverSaslCreds == null) ?
 			null : UTFstring(responseMsg.serverSaslCreds);
 		return resultCode;	 
 	}
 	public int SendBindRequest(String m, String d, String c)
 	throws java.io.IOException {
+		// a request naming a mechanism starts a new exchange
+		steps = 0;
 		this.putMechanism(m);
 		this.putDN(d);
 		this.putCredentials(c);
@@ -82,4 +96,30 @@
 		return LDAPOps.stringUTF(s); }
 	public static String UTFstring(byte[] b) throws java.io.IOException {
 		return LDAPOps.UTFstring(b); }
+
+	// Called for each saslBindInProgress response with the server
+	// challenge, which may be null. Returns the credentials for the next
+	// request, or null to stop the exchange. Mechanisms that need more
+	// than one round override it; by default the exchange stops at once.
+	protected String evaluateChallenge(String challenge)
+	throws java.io.IOException {
+		return null; }
+
+	// Runs a complete SASL exchange: sends the initial request and then
+	// answers each server challenge until the server stops asking,
+	// evaluateChallenge gives up, or getStepLimit() requests have been sent.
+	// Returns the last result code, saslBindInProgress if the exchange
+	// was stopped before the server finished.
+	public int SendBindExchange(String m, String d, String c)
+	throws java.io.IOException {
+		int rc = SendBindRequest(m, d, c);
+		while (rc == saslBindInProgress && steps < stepLimit) {
+			String next = evaluateChallenge(getServerCredentials());
+			if (next == null)
+				break;
+			putCredentials(next);
+			rc = SendBindRequest();
+		}
+		return rc;
+	}
 }
